Removing a child record from an Sdk wipes that child's link to its Sdk even when this Sdk does not hold the child. An Obj, Prf, Sdc, Sdl, Tos or Sdh that belongs to a different Sdk loses its link that way, while its real owner still lists it. The same happens when a child is listed twice and only one entry is taken out. A removal should clear the link only when it really ends the child's membership in that list, and otherwise leave the child untouched, so that both sides keep agreeing.

Each of the seven removal methods does two things in a row: it calls remove on its collection and then sets the child's reference to null. The two steps are independent of each other. Collection.remove reports whether it found anything, but that answer is thrown away, so the reference is cleared whatever happened to the list. The comment on removeFromObjCollection even states this outright, saying the call runs for an Obj pointing at a different Sdk.

That is wrong for a relation held on both sides. The list on the Sdk and the reference on the child are meant to say the same thing, and these methods are where the two are supposed to move together. If the list did not change, the child's reference has no reason to change either. Clearing it creates a disagreement where there was none, and the Sdk that suffers is one that took no part in the call.

Take a Prf p that sits in the prfCollection of Sdk B and refers to B, and call removeFromPrfCollection(p) on Sdk A, whose list is empty. Under the present lines remove returns false, nothing leaves A's list, and p.setSdkKey(null) runs anyway. B still lists p while p refers to no Sdk. With the new condition the false result stops the method there, p still refers to B, and B still lists p.

There is a second way to reach the same mismatch. The comment on removeFromSdhCollection says that only the first matching entry goes with the default ArrayList, so a list can hold the same child twice. Suppose sdhCollection holds an Sdh s as two entries and removeFromSdhCollection(s) is called once. Today one entry remains, yet setSdhChildKey(null) has run, so this Sdk still lists s and s denies it. With the change, the first call leaves one entry and the child reference intact; a second call empties the list of s and only then clears the reference.

Both cases reduce to one question: did this call end the child's membership in this list? The answer is yes when remove returned true and the collection no longer contains the child. I want that rule in one place, because seven copies of a two-part condition invite one of them to drift. A small private static method, removeLastEntry, takes the collection and the child, performs the removal and returns that answer. Each public method then makes its own setter call when the answer is true, since the setters differ by child type and, for Sdh, by role.

I considered taking out every entry for the child at once, which would also make the duplicate case consistent. That changes what one removal does to the list, and a caller who balances two adds with two removes would see a different list after the first. Keeping the list behaviour exactly as it is and correcting only the reference is the smaller step, and it follows the existing comment about the first matching entry.

The other obvious option is to ask the child which Sdk it refers to and clear the reference only when that is this one. It would cover one more situation: a child added to B while still listed by A, and then removed from A. There remove on A's list succeeds, so the reference is still cleared with my rule, just as it is today. A comparison would need a getter on all six child types, and the classes probably have them, but that still has to be checked, as does whether references loaded from storage are the same instance as the Sdk at hand. I leave that situation as it stands; moving a child by removing it first and adding it afterwards works before and after.

Sdh needs a little care because it has two roles. One pair of methods works on sdhCollection and the child key, the other on sdhCollection1 and the parent key. Each removal must consult its own list and touch its own key only. An Sdh present in sdhCollection1 but absent from sdhCollection must keep both keys when removeFromSdhCollection is called on it, and the reverse holds for the parent side.

Some callers could notice the difference. Code that sets the reference directly on a child without ever listing it, and then uses a removal method just to clear it, will no longer get that effect and has to call the setter itself; whether anything does so still has to be checked. Passing null also changes slightly: today the setter call on null throws a NullPointerException, whereas a null that is not in the list now simply results in no removal. That follows from the rule that removing something the list does not hold does nothing, and I do not think it deserves a special case.

Membership is decided by the same equality that remove already uses, since contains on an ordinary collection relies on equals as well, so the two halves of the condition agree about what counts as the same child. The extra contains call only runs after a successful removal. On a list it is one more scan, which is of the same order as the removal itself. If a collection other than an ArrayList is in place, for instance a Set, the second half is trivially satisfied and the method behaves as a plain successful removal.

The comments have to follow. The one on removeFromObjCollection describes precisely the behaviour that goes away, and the one on removeFromSdhCollection says the child holder is cleared after the first entry goes, which is no longer true with a second entry left. The remaining methods have no comment, and a short one on each is worthwhile because the condition on the reference is now part of what they promise.

A test should pin down three outcomes for each of the seven methods: removing a sole entry empties the list and clears the reference; removing a child owned by another Sdk leaves its reference and that owner's list alone; and removing one of two entries keeps the reference until the second removal. For Sdh it should also put the same object in both roles, remove it from one, and check that the key and list of the other role are unchanged.

@@ -230,46 +230,79 @@
   }
 
   /**
-   * Calls anObj.setSdkKey(null) whether or not anObj was in this list, so it runs even for an Obj
-   * pointing at a different Sdk.
+   * Takes one entry for the child out of the given list and tells whether that ended its
+   * membership. The result is false when the child was not in the list, and also when another
+   * entry for it is still there; in both cases the child's back-reference must be left alone.
+   */
+  private static boolean removeLastEntry(Collection children, Object child) {
+    return children.remove(child) && !children.contains(child);
+  }
+
+  /**
+   * Clears the Obj's reference only when its last entry leaves this list; an Obj that was not in
+   * the list is left as it is, so one pointing at a different Sdk keeps that link.
    */
   public void removeFromObjCollection(Obj anObj) {
-    this.objCollection.remove(anObj);
-    anObj.setSdkKey(null);
-  }
-
+    if (removeLastEntry(this.objCollection, anObj)) {
+      anObj.setSdkKey(null);
+    }
+  }
+
+  /**
+   * A Prf that is not in this list, or still has another entry in it, keeps its Sdk reference.
+   */
   public void removeFromPrfCollection(Prf aPrf) {
-    this.prfCollection.remove(aPrf);
-    aPrf.setSdkKey(null);
-  }
-
+    if (removeLastEntry(this.prfCollection, aPrf)) {
+      aPrf.setSdkKey(null);
+    }
+  }
+
+  /**
+   * An Sdc that is not in this list, or still has another entry in it, keeps its Sdk reference.
+   */
   public void removeFromSdcCollection(Sdc aSdc) {
-    this.sdcCollection.remove(aSdc);
-    aSdc.setSdkKey(null);
-  }
-
-  /**
-   * Removes only the first matching entry with the default ArrayList and then clears the Sdh's
-   * child holder.
+    if (removeLastEntry(this.sdcCollection, aSdc)) {
+      aSdc.setSdkKey(null);
+    }
+  }
+
+  /**
+   * Removes only the first matching entry with the default ArrayList, and clears the Sdh's child
+   * holder once no entry for it is left in sdhCollection. The parent holder and sdhCollection1
+   * are not touched.
    */
   public void removeFromSdhCollection(Sdh aSdh) {
-    this.sdhCollection.remove(aSdh);
-    aSdh.setSdhChildKey(null);
-  }
-
+    if (removeLastEntry(this.sdhCollection, aSdh)) {
+      aSdh.setSdhChildKey(null);
+    }
+  }
+
+  /**
+   * Same rule for the parent role: the parent holder is cleared once no entry for the Sdh is left
+   * in sdhCollection1. The child holder and sdhCollection are not touched.
+   */
   public void removeFromSdhCollection1(Sdh aSdh) {
-    this.sdhCollection1.remove(aSdh);
-    aSdh.setSdhParentKey(null);
-  }
-
+    if (removeLastEntry(this.sdhCollection1, aSdh)) {
+      aSdh.setSdhParentKey(null);
+    }
+  }
+
+  /**
+   * An Sdl that is not in this list, or still has another entry in it, keeps its Sdk reference.
+   */
   public void removeFromSdlCollection(Sdl aSdl) {
-    this.sdlCollection.remove(aSdl);
-    aSdl.setSdkKey(null);
-  }
-
+    if (removeLastEntry(this.sdlCollection, aSdl)) {
+      aSdl.setSdkKey(null);
+    }
+  }
+
+  /**
+   * A Tos that is not in this list, or still has another entry in it, keeps its Sdk reference.
+   */
   public void removeFromTosCollection(Tos aTos) {
-    this.tosCollection.remove(aTos);
-    aTos.setSdkKey(null);
+    if (removeLastEntry(this.tosCollection, aTos)) {
+      aTos.setSdkKey(null);
+    }
   }
 
   /**
